Deleting a profile can leave a user with no profile at all. The guard only refuses two cases: removing the last default or all-users profile, and removing a user profile copied from a default profile when no such shared profile exists. A user who has no default or all-users profile can still delete their only remaining plain user profile. After that the comparison has nothing to fall back on. Such a deletion should be refused with the same "no default profile" error. The two existing refusals and the refresh-only request without a GUID should keep working as they do.

The deletion guard works on the list returned by `getAllProfiles` for the current user. It first looks up the requested profile and keeps it in `toDelete`. Then it filters the list in place with `removeIf( profile -> !isDeletable( profile ) )`, so that only default profiles and profiles published to the all-users group remain. Two booleans are computed from that filtered list. `lastProfile` is true when exactly one shared profile is left and it is the one being deleted. `copiedUserProfile` is true when no shared profile is left and the target is a user-scope profile that carries a `sourceDefaultProfileId` meta value. If either holds, a `ComparisonException` with `noDefaultProfile` is thrown. Otherwise `remove` decides.

The gap is the case the second rule almost covers. When the filtered list is empty, the code protects a copied user profile, but it does not protect a plain user profile, even when that profile is the only thing the user has. Take a user whose list contains a single user profile P without the meta value, and no default or all-users profile. The filtered list is empty, so `lastProfile` is false. `copiedUserProfile` is also false because the meta value is missing. `remove` runs, and the response is built from an empty set of profiles. The intent of both existing rules is clearly "never strip away the last thing the user can compare with". This case breaks that intent.

I could add a third boolean next to the two existing ones, for example "unfiltered list has size one and it matches the GUID". That would work for the example. But the guard is already hard to read. It depends on `toDelete` being picked before the in-place filter, and the comments have to explain that `toDelete` can still be a user profile that the filtered list no longer holds. A third flag that reads the unfiltered list would need the list from before the `removeIf`. That means either a copy or reordering, which makes the ordering trick even more fragile.

Instead I restate all three refusals as one rule. The central question is whether any default or all-users profile remains once the target is gone. If one does, the deletion is always allowed. If none does, the deletion is refused when the target is itself such a shared profile, when it is a user profile copied from a default profile, or when no profile of any kind would remain. The first condition is the old `lastProfile` case. The second is the old `copiedUserProfile` case. The third is the new protection.

I check that the restated rule matches the old behaviour wherever the old lines already decided. For `lastProfile`, the old condition means the filtered list is exactly the target. Under the new rule, the remaining list without the target has no shared profile and the target is a shared profile, so it is refused as before. If two shared profiles exist and one is deleted, the other remains and the deletion is allowed, as before. For `copiedUserProfile`, the target is user-scope, so it is never in the filtered list. "Filtered list empty" is therefore the same as "no shared profile remains after removing the target", and the copy check is the same scope-plus-meta test. A plain user profile deleted while a shared profile exists is allowed under both.

There is one more case. If the GUID is not among the user's profiles, `toDelete` is null. The old `lastProfile` cannot match, since the filtered list is a subset of the user's list and the GUID is not in it. `copiedUserProfile` requires a non-null `toDelete`. So the old code never refused there and left the outcome to `remove`. The new check returns early with "allowed" when no profile matches. That also keeps the new "nothing would remain" condition from firing for an unknown GUID when the user's list happens to be empty. Without the early return, such a request would turn from `cannotRemoveProfile` into `noDefaultProfile`, which the task does not ask for.

I move the rule into a private predicate, `isDeletionAllowed`, which takes the user's profiles and the GUID. `deleteProfile` throws the same `ComparisonException( ComparisonError.noDefaultProfile )` when it returns false. I return a boolean rather than throwing inside the helper. That way the helper does not need any throws clause, and the exception type and message stay exactly where they are today. The lookup loop moves into a small `findProfile` helper. The scope-and-meta test gets its own `isCopiedFromDefaultProfile`, so the final condition reads as the three named cases.

The predicate no longer filters the caller's list in place. It copies the list into a new `ArrayList` and drops the target from the copy by GUID equality, using the same `getGUID().equals( guid )` comparison the lookup already uses. I avoid `List.remove(Object)`, because that would rely on whatever `equals` the persistence class has. The list returned by `getAllProfiles` is then left untouched. It is only a local variable in the handler and is not reused, but a check that does not mutate its input is easier to test.

The private `isDeletable` is misnamed. It does not say whether a profile may be deleted. It says whether a profile counts as a shared fallback: DEFAULT always, USER never, other scopes only when published to the all-users group. I rename it to `isFallbackProfile` and reword its javadoc. It is private, so nothing outside can depend on the name, and its body stays as it is. The comments that describe the old flow are replaced by documentation on the new predicate, including the worked example of one remaining default profile that is named by the request.

Here are the values in the new lines for the problem case. The user list is {P}, where P is plain user-scope. `findProfile` returns P. The remaining list is empty, so no fallback is found. P is not a fallback and not a copy, but the remaining list is empty, so the predicate returns false. The handler throws `noDefaultProfile` and `remove` is never called. Add a second plain user profile Q to the list and the remaining list is {Q}. All three conditions are then false, so the deletion goes through, just as it does today.

A second example with one default D and one user profile U gives the same results as before. Deleting D leaves {U}, which has no fallback. D is itself a fallback, so the deletion is refused. Deleting U leaves {D}, which contains a fallback, so it is allowed. The null-GUID path is untouched: the whole block is skipped and the list is rebuilt and returned as before. The `remove` failure still maps to `cannotRemoveProfile`.

Tests should pin down each row. The last shared profile is refused. One of two shared profiles is allowed. A copied user profile is refused when no shared profile exists and allowed when one does. The only plain user profile is refused when no shared profile exists, which is the new behaviour. One of two plain user profiles is allowed in that situation. An unknown GUID is passed through to `remove` even for a user with an empty list. A profile of another scope published to all users counts as a fallback, and one published only to specific users or groups does not.

Callers are unaffected. The servlet registers the handler with `addServiceMethod(new DeleteProfileMethod())`, and the method name, type, request and response shapes all stay the same. The only change a client can notice is that the new case now gets the existing `noDefaultProfile` error instead of a successful deletion.

@@ -47,6 +47,7 @@
      * @param request  profile id
      * @return the list of remaining profiles
      * @throws IOException in case of an communication problem
+     * @throws ComparisonException if the removal would leave the user without a usable profile or the removal fails
      */
     public DeleteProfileResponse deleteProfile( HttpServletRequest httpRequest, HttpServletResponse httpResponse,
             DeleteProfileRequest request ) throws IOException {
@@ -59,30 +60,9 @@
         {
             List<ProfilePersistence> allProfiles = profilePersistenceManager
                     .getAllProfiles( currentUserAccountID );
-            // toDelete stays null when the GUID is not among the user's profiles. The checks below
-            // then rely on the list alone, and remove decides the outcome.
-            ProfilePersistence toDelete = null;
-            for (ProfilePersistence profilePersistence : allProfiles) {
-                if( profilePersistence.getGUID().equals( guid ) )
-                {
-                    toDelete = profilePersistence;
-                    break;
-                }
-            }
-            // After this filter the list holds only default profiles and profiles published to all
-            // users; user profiles are always dropped. toDelete was picked before filtering, so it
-            // can still be a user profile.
-            allProfiles.removeIf( profile -> !isDeletable( profile ) );
-            // Example: one default profile is left and the request names it. The list size is 1
-            // with a matching GUID, so deletion is refused.
-            boolean lastProfile = allProfiles.size() == 1 && allProfiles.get( 0 ).getGUID().equals( guid );
-            boolean copiedUserProfile = allProfiles.isEmpty() && toDelete != null
-                    && toDelete.getScope() == ProfilePersistence.SCOPE.USER
-                    && toDelete.getMetaValue( "sourceDefaultProfileId" ) != null;
-            // Do not allow removing the profile if it is:
-            // * the last remaining profile of the filtered list
-            // * a user profile copied from a default profile while the filtered list is empty
-            if( lastProfile || copiedUserProfile )
+            // Do not allow removing the profile if afterwards no default profile or profile published to all
+            // users would remain and the profile is such a profile, a copy of a default profile or the last one
+            if( !isDeletionAllowed( allProfiles, guid ) )
             {
                 throw new ComparisonException( ComparisonError.noDefaultProfile);
             }
@@ -100,12 +80,75 @@
     }
 
     /**
-     * Checks whether the profile is a default profile or published to all users.
+     * Checks whether the profile with the given GUID may be removed. The removal is refused when afterwards no
+     * default profile and no profile published to all users would remain and the profile to remove is
+     * itself such a profile, a user profile copied from a default profile or the last profile of the user.
+     * A GUID that is not among the given profiles is never refused here; the removal itself decides then.
+     * Example: one default profile is left and the request names it, so the removal is refused.
+     *
+     * @param allProfiles all profiles of the current user, not modified
+     * @param guid the id of the profile to remove
+     * @return {@code false} if the removal would leave the user without a usable profile, {@code true} otherwise
+     */
+    private boolean isDeletionAllowed( List<ProfilePersistence> allProfiles, GUID guid )
+    {
+        ProfilePersistence toDelete = findProfile( allProfiles, guid );
+        if( toDelete == null )
+        {
+            return true;
+        }
+        List<ProfilePersistence> remainingProfiles = new ArrayList<>( allProfiles );
+        remainingProfiles.removeIf( profile -> profile.getGUID().equals( guid ) );
+        for( ProfilePersistence profile : remainingProfiles )
+        {
+            if( isFallbackProfile( profile ) )
+            {
+                return true;
+            }
+        }
+        return !isFallbackProfile( toDelete ) && !isCopiedFromDefaultProfile( toDelete )
+                && !remainingProfiles.isEmpty();
+    }
+
+    /**
+     * Searches the profile with the given GUID.
+     *
+     * @param profiles the profiles to search
+     * @param guid the id of the profile
+     * @return the matching profile or {@code null} if the GUID is not among the profiles
+     */
+    private ProfilePersistence findProfile( List<ProfilePersistence> profiles, GUID guid )
+    {
+        for( ProfilePersistence profilePersistence : profiles )
+        {
+            if( profilePersistence.getGUID().equals( guid ) )
+            {
+                return profilePersistence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the profile is a user profile that was copied from a default profile.
+     *
+     * @param profilePersistence profile persistence
+     * @return {@code true} for user profiles with a source default profile, {@code false} otherwise
+     */
+    private boolean isCopiedFromDefaultProfile( ProfilePersistence profilePersistence )
+    {
+        return profilePersistence.getScope() == ProfilePersistence.SCOPE.USER
+                && profilePersistence.getMetaValue( "sourceDefaultProfileId" ) != null;
+    }
+
+    /**
+     * Checks whether the profile can serve as fallback for all users, that is whether it is a default profile
+     * or published to all users.
      *
      * @param profilePersistence profile persistence
      * @return {@code true} for default profiles and profiles published to all users, {@code false} otherwise
      */
-    private boolean isDeletable( ProfilePersistence profilePersistence )
+    private boolean isFallbackProfile( ProfilePersistence profilePersistence )
     {
         switch(profilePersistence.getScope()){
             case USER:
